The switch on the settings screen does nothing that lasts. Toggling it has no effect, and every time the screen is opened it falls back to whatever state the layout starts in, so a user who turns it off finds it back on next time. The screen should remember the user's choice across visits and app restarts. Until the user changes it, the switch should show the layout's own initial state. The rest of the app should also be able to read the chosen value, so the setting can actually mean something.

Right now `onCreate` finds the `cb_switch` CheckBox, casts it, and registers the activity as its `OnCheckedChangeListener`. The matching `onCheckedChanged(CompoundButton, boolean)` is an empty body. The view's state is never read from anywhere and never written anywhere. Toggling it changes only the widget on screen. When the activity is finished with the back button and opened again, the layout is inflated fresh and the box shows its initial state again. The user's choice is lost. Nothing else in the app can learn what the user picked either, so the switch is effectively decorative.

The cause is simple: the screen has no storage behind the switch. The natural home for a small on/off user preference on Android is `SharedPreferences`, which `Activity` exposes through `getSharedPreferences`. I'll keep a dedicated preferences file for this screen with one boolean entry. Both names will be private constants in the class so that the read path and the write path cannot drift apart. I'm deliberately not touching any of the encoded string tables or the existing helpers. The switch storage needs its own plain names and nothing more.

For restoring, the important ordering detail is to set the checked state before attaching the listener. If I called `setChecked` after `setOnCheckedChangeListener(this)`, restoring a stored `false` onto a box that inflated as checked would fire `onCheckedChanged`. That would write the same value straight back. This is harmless but misleading, and it would also run any future side effects of a user toggle. So I'll hold the CheckBox in a local, restore it, then register the listener, keeping the existing `// switch` comment above the block.

The default needs care. I don't want to invent a default that may disagree with the layout. So the lookup uses the box's own `isChecked()` as the fallback for `getBoolean`. On a first visit, with nothing stored, `getBoolean(KEY, switchView.isChecked())` returns exactly what the layout already shows. The switch looks the same as it does today until the user actually touches it.

For writing, `onCheckedChanged` first checks that `buttonView.getId()` is `R.id.cb_switch`. The activity is a general `OnCheckedChangeListener`, so a second compound button added to the layout later could otherwise overwrite this value. Then it stores `isChecked` with `apply()`. I prefer `apply()` over `commit()` because this runs on the main thread in a click path, and the write doesn't need to be synchronous. A later reader in the same process sees the in-memory value immediately either way.

Storing the value alone only fixes half the problem, because nothing else could use it. I'll add a public static `isSwitchEnabled(Context, boolean)` next to the other static helpers. It reads the same entry and takes a caller-supplied default for when the user has never toggled. A private static `getSettingsPrefs(Context)` gives the restore path, the save path and the accessor one shared place that opens the preferences file. The existing caller only does `startActivity(new Intent(getContext(), SettingsActivity.class))`, and that is unaffected. The class name, the `onCheckedChanged` signature, `getLayoutResId` and the other public statics stay as they are. `Context` and `SharedPreferences` are new imports from the Android framework the file already builds against.

For a concrete case, say the layout inflates the box checked. Today the user unchecks it, presses back, and reopens the screen, and it is checked again. Nothing was stored, and any code asking about the setting has nothing to ask. With the new lines, unchecking writes `false`, and on the next `onCreate` `getBoolean` returns `false`. The box is set unchecked before the listener is attached, so no write-back happens. `isSwitchEnabled(context, true)` elsewhere also returns `false`. In the other direction, on a fresh install nothing is stored. The restore yields the layout's own `true`, and `isSwitchEnabled(context, true)` returns the caller's default.

One edge is configuration change. The framework saves and restores the CheckBox's checked state itself, after `onCreate` has attached the listener. On recreation that sets the value already on screen, which does not fire `onCheckedChanged`. No boolean is rewritten, which is harmless. Another edge is the id check: `buttonView` is never null when the framework calls the listener, so no extra guard is needed there.

A test should pin down four things. First, launching with no stored value leaves the box in its layout state and writes nothing. Second, toggling persists the new value and a relaunch shows it. Third, restoring in `onCreate` does not trigger a write. Fourth, `isSwitchEnabled` returns the supplied default before any toggle and the stored value after one.

@@ -1,5 +1,7 @@
 package app.core.base.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,9 @@
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_ENABLED = "switch_enabled";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,22 @@
                 this::finish);
 
         // switch
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchView = (CheckBox) findViewById(R.id.cb_switch);
+        // restore the saved state before listening, so restoring is not treated as a user change
+        switchView.setChecked(getSettingsPrefs(this).getBoolean(KEY_SWITCH_ENABLED, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
 
         trackEvent("");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs(this).edit()
+                .putBoolean(KEY_SWITCH_ENABLED, isChecked)
+                .apply();
     }
 
     public static String buildKey(long key, float density, double factor) {
@@ -72,6 +86,18 @@
     public static void trackEvent(String event) {
     }
 
+    /**
+     * Returns the value the user chose for the settings switch,
+     * or {@code defaultValue} if it has never been changed.
+     */
+    public static boolean isSwitchEnabled(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_qfq_settings;
